The action manager lets a player create or edit an action for any event type, but there is no way to remove one. Once a pane has turned green, it stays green, and the item keeps that action for good. A player who added an action by mistake, or no longer wants it, has no way out. The panes also give no hint of what clicking them does. Players should be able to delete an existing action from this screen with a deliberate click that is hard to trigger by accident. Each pane should also tell the player which clicks are available to it.

Today `handleClick` accepts only the green and red glass panes. It turns the pane's display name back into an `EventType` with `valueOf`. If the item has no action for that type, it creates an empty `Action` through `customItem.addAction`, and then it always opens an `ActionInventory` for that action. Every click on a pane therefore leads to the editor. Nothing in this screen ever takes an entry out of `customItem.getActions()`. Because `updateInventoryView` colours a pane green whenever `actions.containsKey(eventType)` is true, a single stray click on a red pane turns it green permanently. That click inserts an empty action. The need is a removal path that belongs in this screen, because this is where actions are listed and created.

I want removal on shift-right-click. A plain right-click is too easy to make while browsing, and the normal click must keep opening the editor, since that is the screen's main job. `InventoryClickEvent` already arrives as `event` in `handleClick`, so `event.isShiftClick()` and `event.isRightClick()` give the combination without any new plumbing. The check goes after the pane type has been validated and the `EventType` has been resolved. That keeps the existing guards (null item, non-pane item) in front of it. It also puts the check before the insert-if-missing block, so a deletion gesture can never create an action first.

For the removal itself, the code already treats `customItem.getActions()` as the live map: it calls `containsKey` and `get` on it directly, right after `addAction`. So `customItem.getActions().remove(eventType)` is probably the matching operation. Whether the item is persisted somewhere else after such a change still has to be checked. After removing, I call `updateInventoryView()` so the pane turns red at once. That method rewrites every pane from the current map, so nothing else needs touching. A shift-right-click on a red pane does nothing and returns. The alternative of falling through to the editor would create an action with the very gesture meant for deleting, which is the wrong surprise.

Discoverability is the second half. A hidden gesture is worthless without a hint, so each pane gets lore. I put the lore text in a small private helper that takes whether the action exists. That keeps the loop in `updateInventoryView` to one extra line and keeps the wording in one place. The loop already computes `actions.containsKey(eventType)` for the material, and I evaluate the same condition for the lore, so colour and text cannot disagree. Green panes read "Click to edit this action" and "Shift-right-click to delete it". Red panes read "Click to create this action". Lore does not touch the display name, so the `valueOf` round trip that the comment warns about stays intact.

Take an event type that already has an action, so its pane is green. Today a shift-right-click on it behaves like any click and opens the `ActionInventory` for the existing action. With the change, the entry leaves the map, the view is redrawn, and the same slot now holds a red pane with the "Click to create this action" lore. The player stays in the manager.

Now take an event type with no action, so its pane is red. A plain left click still inserts a new `Action` with an empty list and opens the editor, exactly as before. A shift-right-click on that red pane opened the editor with a fresh action before; now it leaves both the map and the view as they are.

Other things stay put. Slot placement by enum position, the pane materials and the display names are unchanged, and `ConfigInventory` still constructs this screen with the same three arguments. The class comment describes only the layout and the colours today. It has to mention the new delete gesture so it stays true.

A test should pin down four things. Shift-right-click on a green pane removes exactly that key from `getActions()` and leaves the other keys alone. The same gesture on a red pane leaves the map size unchanged and opens nothing. A plain click still opens the editor in both cases. After a deletion, the pane in that slot is `RED_STAINED_GLASS_PANE`, with the create lore.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.synedex.customitems.actions.Action;
 import me.synedex.customitems.events.EventType;
@@ -18,7 +19,8 @@
 
 /**
  * Lists every EventType, one pane per slot in enum order. A pane is green when the item already
- * has an action for that event and red when it does not.
+ * has an action for that event and red when it does not. Clicking a pane opens its action for
+ * editing (creating it first if needed); shift-right-clicking a green pane deletes that action.
  */
 public class ActionManagerInventory extends CustomInventory {
 
@@ -38,6 +40,15 @@
         // The pane's display name is the bare enum name written in updateInventoryView, so valueOf
         // maps it back. The two must stay in sync.
         EventType eventType = EventType.valueOf(clickedItem.getItemMeta().getDisplayName());
+        if(event.isShiftClick() && event.isRightClick()){
+            // Shift-right-click deletes the action. A red pane has nothing to delete, so the click is
+            // ignored instead of creating a new action by accident.
+            if(customItem.getActions().containsKey(eventType)){
+                customItem.getActions().remove(eventType);
+                updateInventoryView();
+            }
+            return;
+        }
         if(!customItem.getActions().containsKey(eventType)){
             //This is the first time the user is creating an action of this type. The action needs to be added to the hashmap in customItem
             customItem.addAction(eventType,new Action(new ArrayList<>(),customItem,eventType));
@@ -50,6 +61,20 @@
         open(actionInventory);
     }
 
+    /**
+     * Builds the lore shown under a pane so the player can tell what each click will do.
+     */
+    private List<String> getActionLore(boolean hasAction){
+        List<String> lore = new ArrayList<>();
+        if(hasAction){
+            lore.add("Click to edit this action");
+            lore.add("Shift-right-click to delete it");
+        }else{
+            lore.add("Click to create this action");
+        }
+        return lore;
+    }
+
     @Override
     public void updateInventoryView() {
         HashMap<EventType,Action> actions = customItem.getActions();
@@ -60,6 +85,7 @@
             ItemStack actionItem = new ItemStack(actionMaterial);
             ItemMeta actionMeta = actionItem.getItemMeta();
             actionMeta.setDisplayName(eventType.name());
+            actionMeta.setLore(getActionLore(actions.containsKey(eventType)));
             actionItem.setItemMeta(actionMeta);
 
             // The slot is the constant's position in EventType.values(). For example, the third
